Numeric character references are decoded wrongly in two ways. A reference whose digits do not parse, such as "&#zz;", loses its text. Only a bare '&' is written, and the character after the terminator disappears too. A valid reference above U+FFFF, such as "&#x1F600;", is cut down to a single 16-bit char, which gives an unrelated character. Invalid numeric references should be written back exactly as they stood, as unknown named entities already are. Code points beyond the BMP should come out as the proper surrogate pair. Text that reaches rendered documents is silently corrupted today.

In `decodeInto`, a name that starts with '#' and is longer than one character is sent to `CssParser.parse`. The "#x"/"#X" form uses the overload that takes 512, probably the hex style, and the plain "#" form uses the decimal overload. The result is cast straight to `char` and stored in `c`. On `FormatException` or `AnnotationException` the catch block only does `i++`. By then `i` already sits on the terminator (or on the last character when there is none). `c` still holds the '&' it was read as, so the code after the branch writes a lone '&'. The loop's own `i++` then steps past one more character than it should.

Take "&#zz;abc". The scan finds `pos` = 4, the name is "#zz", and `i` becomes 4. If the parse rejects "zz" with one of the caught exceptions, `i` becomes 5 and '&' is written. The loop continues at 6, so the output is "&bc". The name and its ';' are gone, and so is the 'a' that was never part of the reference. For a reference with no terminator, `i` is already `length-1`, so the extra increment only ends the loop, but the name is still dropped. The named branch treats bad input far better. An unknown name is written back as '&', the name, and whichever ';' or ' ' ended it.

The second flaw is the narrowing. "&#x1F600;" parses to 128512 (0x1F600). `(char)` keeps only the low 16 bits, 0xF600, a private-use character. The same happens for any value above U+FFFF, and for large values overflowing into a plausible-looking character. That corruption is silent.

I want the numeric branch to behave like the named branch whenever it cannot produce a character. Rather than copy the four write-back lines, I move them into a small private helper that takes the writer, the source, the name, `pos` and `included`. Both branches call it. Its logic is exactly the current one: '&', the name, then ';' if `included`, otherwise ' ' if `pos` is non-negative and points at a space. So the named-entity output does not change at all. The catch block calls the helper and then `continue`s, and the stray `i++` goes away. `i` already rests on the terminator, so the loop resumes right after it, just as it does for unknown named entities.

For the value itself I parse into a `long` instead of casting to `char` at once. The `(long)` cast compiles whatever numeric primitive `parse` probably returns, and a `long` avoids wrapping a huge value into range. A negative code, or one above `Character.MAX_CODE_POINT`, is written back verbatim through the same helper, since no character matches it. Above `Character.MAX_VALUE`, I write `new String(Character.toChars((int) code))` through the existing `write(String)` call and `continue`. Everything else still lands in `c` and is written by the shared `write(c)` at the end of the loop. I considered clamping out-of-range values to U+FFFD. That would differ from how unknown named entities are handled, though, and it would hide the input, so echoing back is more consistent. Lone surrogate values and 0 keep today's behaviour, because they are valid `char` values and nothing about them is truncated.

With the change, "&#zz;abc" gives "&#zz;abc" and "&#x1F600;" gives the two chars U+D83D U+DE00. "&#65;" still gives "A", and "&#x110000;" comes back unchanged. "&#x;" produces "&#x;" if the empty digit string is rejected by the parser, where today it would lose the text and the next character. The local `c` still needs a `char` cast, now from `code`, and because the catch block ends in `continue`, `code` is definitely assigned on the normal path.

Some comments must follow. The class header says only unknown names are written back, so it has to mention unparsable and out-of-range numeric codes and the surrogate pair. The comment above the numeric branch says the result "is narrowed to a char", which stops being true. The note on `included` speaks only of named entities and now covers both. The comment about `i` moving onto the terminator stays accurate.

Tests should pin these cases down. An unparsable decimal and hex reference, each followed by more text, must come back unchanged with nothing dropped. Supplementary code points in decimal and hex must yield the correct surrogate pair. Values above U+10FFFF must be echoed. A reference without a terminator at the end of the string must be handled. Plain BMP references and unknown named entities must give exactly what they give now. Callers use `decode` for text and attribute values, so they simply receive the corrected strings. No signature changes.

@@ -1,8 +1,9 @@
 /*
  * Replaces HTML character references in text: decode returns a new string, and decodeInto writes
  * to a given writer. The text after '&' up to ';' or a space is taken as the name. Names starting
- * with '#' are numeric codes, the rest are looked up in EntityTable, and unknown names are written
- * back as they were.
+ * with '#' are numeric codes, the rest are looked up in EntityTable. Numeric codes above U+FFFF are
+ * written as a surrogate pair. Unknown names, and numeric codes that cannot be parsed or lie outside
+ * the Unicode range, are written back as they were.
  */
 package com.belvovio.comparison.internal.core.impl.pdf.engine.html;
 
@@ -67,7 +68,7 @@
 					// For "&amp;" at i = 0, pos = 4, so the name starts at 1 and is 3 characters
 					// long.
 					name = StringUtils.substring(source, i+1, pos-i-1);
-					// A ';' terminator is echoed back when a named entity is unknown.
+					// A ';' terminator is echoed back when an entity is unknown or cannot be decoded.
 					included = source.charAt(pos) == ';';
 				} 
 				else if (pos < 0)
@@ -88,17 +89,35 @@
 				i = pos >-1 ? pos : source.length()-1;	
 				
 				// Digits after "#x" or "#X" go to the parse call with 512, digits after "#" to the
-				// plain parse, and the result is narrowed to a char.
+				// plain parse. Codes above U+FFFF are written as a surrogate pair; codes that do not
+				// parse or lie outside the Unicode range are written back unchanged.
 				if (name.length() > 1 && name.charAt(0) == '#')
 				{
+					long code;
 					try
 					{
 						if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-							c = (char)CssParser.parse(StringUtils.substring(name, 2), 512, Culture.getInvariant());
+							code = (long)CssParser.parse(StringUtils.substring(name, 2), 512, Culture.getInvariant());
 						else
-							c = (char)CssParser.parse(StringUtils.substring(name, 1), Culture.getInvariant());
+							code = (long)CssParser.parse(StringUtils.substring(name, 1), Culture.getInvariant());
 					}
-					catch (FormatException | AnnotationException e) { i++; }
+					catch (FormatException | AnnotationException e)
+					{
+						writeVerbatim(result, source, name, pos, included);
+						continue;
+					}
+
+					if (code < 0 || code > Character.MAX_CODE_POINT)
+					{
+						writeVerbatim(result, source, name, pos, included);
+						continue;
+					}
+					if (code > Character.MAX_VALUE)
+					{
+						result.write(new String(Character.toChars((int)code)));
+						continue;
+					}
+					c = (char)code;
 				}
 				else
 				{
@@ -108,10 +127,7 @@
 					// An unknown name is written back unchanged, with the ';' or ' ' that ended it.
 					if (c == 0)
 					{
-					    result.write('&');
-					    result.write(name);
-						if (included) result.write(';');
-						else if (pos >= 0 && source.charAt(pos) == ' ') result.write(' ');
+					    writeVerbatim(result, source, name, pos, included);
 						continue;
 					}
 				}
@@ -121,5 +137,17 @@
 			// character is written, and then 'b'.
 			result.write(c);
 		}
-	}        
+	}
+
+	/*
+	 * Writes an entity that is not decoded back as it stood: '&', the name, and the ';' or ' '
+	 * that ended it, if any.
+	 */
+	private static void writeVerbatim(NullValueNode result, String source, String name, int pos, boolean included)
+	{
+		result.write('&');
+		result.write(name);
+		if (included) result.write(';');
+		else if (pos >= 0 && source.charAt(pos) == ' ') result.write(' ');
+	}
 }
